The profile panel handles long texts badly. Signature, address and occupation are cut after a fixed number of characters, so a Latin signature loses its end while half its line is empty. The nickname on the right is never limited and runs past its place, and large win/lose, card, chip and gift counts can run into what stands beside them.

Each of these texts should stay within its own place: show it whole where it fits, smaller when it is a little too long, and cut only as a last resort. Counts must never lose digits. The short name under the photo stays as it is.

The panel draws all its texts in one go, at one size, with no regard to how wide each one turns out. The typeface is set to monospace, the size to `ScreenScaler.scaleX(18)`, and every string goes straight to `drawText` at a fixed position. The only limit on length is applied earlier, when the reply is loaded: `signatureText` and `addressText` are passed through `truncate` with 18, and `occupationText` with 10. Those are character counts, and a character count says little about width in a program that shows both Chinese and Latin text.

A Chinese character is about as wide as the text size, so 18 of them take about 324 layout units. A Latin letter in a monospace face is about 0.6 of the size, so 18 of them take only about 194. The limit of 18 is sensible for the first case and wasteful for the second.

Take the signature "Playing cards with old friends", which has 30 characters. Today only its first 18 survive, so the reader sees "Playing cards with" and a cut. At size 18 the whole sentence needs about 324 units, and the line starts at x 335. I give signature and address 365 units, up to x 700, so the sentence now appears whole and at normal size.

The nickname has the opposite problem. It is built with `String.valueOf` from the reply and drawn at x 605 without any limit. A name such as "AlexanderTheGreat", 17 letters, needs about 184 units and reaches roughly x 789, well beyond where the other right-hand texts stop. With 95 units of room it is first reduced to size 13, where it still needs about 133, and is then cut to "AlexanderT..".

The counts have no limit either. The five gift numbers are drawn 108 units apart, and the background probably carries a picture before each one, so I allow 60 units per number. Seven digits need about 76 units at size 18. With the new rule the size drops until they fit, which happens at 14 on an unscaled layout, where they need about 59.

I considered simply raising the character limits, or counting Chinese characters as two and Latin ones as one. Both remain guesses about width, and neither helps a number or a name that is slightly too long. `Paint` can measure the string with the very typeface and size that will draw it, so measuring is both simpler and exact. It also has to happen where that paint is configured, which is `draw()`, not where the reply is loaded.

The order of the two remedies matters. Reducing the size keeps all the information, and cutting loses some, so `drawFitted` shrinks first and cuts only when the text is still too wide at `MIN_TEXT_SIZE`. I set that minimum to 13 because anything much smaller becomes hard to read on a phone. A signature of 24 Chinese characters, which needs 432 units at size 18, now ends up at size 15 with about 360 units and is complete, where today it stops after 18.

Counts get different treatment at the end of that path. A chip total cut to its first digits is worse than one that sticks out a little, because it looks like a smaller amount. So `drawFitted` takes a `cuttable` argument, and the win/lose line, the card and chip counts and the gift numbers pass false. A nine-digit gift count at size 13 needs about 70 units, slightly more than its 60, but it stays clear of the next number, which starts 108 further on.

For the shrinking I step the size down by one pixel and measure again, and do not compute the final size from a ratio. Glyph advances can be rounded per size, so width does not fall in exact proportion, and a computed size could leave a text a fraction too wide and cause a needless cut. `Math.max` keeps the last step from passing the minimum, and the loop stops once the minimum is reached, so it always ends.

The cut has its own edge cases. Room for the two dots is subtracted before `breakText` is asked how many characters fit, so the result including the dots stays inside the width. If the last kept character is the first half of a surrogate pair, as with an emoji in a signature, it is dropped as well, so no broken glyph appears. A null text is handed to `drawText` unmeasured, exactly as happens today, since a reply may well lack a signature or address.

Because one `Paint` is used for the whole panel, a shrunken line must not affect the next one. `drawFitted` therefore puts the size back to `TEXT_SIZE` after each text. The size left behind when the texts are done is the same `scaleX(18)` as now, so whatever draws afterwards with this paint starts from the same state.

The widths are in layout units and go through `ScreenScaler.scaleX`, the same call that produces the text size. Room and text therefore grow together, and a text that fits on one screen fits on another apart from rounding. The measuring is repeated on every frame, but there are only a dozen short strings, and extra steps occur only for those that are too long. Storing the result would mean keeping a size beside every string, which I do not find worth it here.

With fitting done while drawing, `signatureText`, `addressText` and `occupationText` have to hold the full text from the reply, and the comment on `occupationText` that speaks of 10 characters has to change. These fields are open to the package. They are probably only read for drawing, but it still has to be checked that no dialog relies on the short form. `nickname` keeps its full value and only its drawing is limited, since the actions for adding a friend or sending a present may well use it. `displayName` is already the short form and is drawn as before.

A test should pin down four things with a paint at the panel's size: a text that fits comes back at normal size and unchanged, a slightly long one is smaller but complete, a very long cuttable one ends in ".." and measures no more than its room, and a very long count keeps every digit. It should also check that the text size after each call is the normal one. The widths themselves are best judged by eye against the background picture, above all the 205 units for the occupation, which I keep short of the nickname at 605 because a label probably stands between them.

@@ -4,7 +4,8 @@
  * the profile is the local player's. show3() reads fanFlags, so it must follow loadUserInfo(); it
  * loads the photo, badge and fan pictures and makes the panel visible, and hide() recycles and
  * clears them. While the panel is visible, draw() paints it over a dimmed screen and onTouch()
- * consumes every touch.
+ * consumes every touch. A text too long for its place is drawn smaller, and cut only if that is
+ * not enough.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -28,6 +29,29 @@
  *个人信息面板
  */
 public final class UserInfoPanel {
+	/**
+	 * Normal text size, and the smallest size a long text is reduced to. These and the widths
+	 * below are layout units, scaled with ScreenScaler.scaleX().
+	 */
+	private static final int TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 13;
+	/**
+	 * Left column: both widths end at x 261, the right edge of the photo.
+	 */
+	private static final int WIN_LOSE_WIDTH = 129;
+	private static final int COUNT_WIDTH = 136;
+	/**
+	 * Right column: signature, address and nickname end at x 700; the occupation shares its line
+	 * with the nickname and stops earlier.
+	 */
+	private static final int LINE_WIDTH = 365;
+	private static final int OCCUPATION_WIDTH = 205;
+	private static final int NICKNAME_WIDTH = 95;
+	/**
+	 * One gift count; the counts stand 108 apart.
+	 */
+	private static final int STAT_WIDTH = 60;
+
 	private Bitmap background = null;
 	private Bitmap userPhoto = null;
 	/**大头照*/
@@ -97,7 +121,7 @@
 	String addressText;
 
 	/**
-	 * Taken from the reply's contact field, cut to 10 characters.
+	 * Taken uncut from the reply's contact field; draw() fits it into its place.
 	 */
 	String occupationText;
 
@@ -223,9 +247,10 @@
 		panel.winLoseText = panel.userData.getWin() + "胜 " + panel.userData.getLose()
 				+ "负";
 		panel.chipsText = String.valueOf(panel.userData.getGold());
-		panel.signatureText = truncate(panel.userData.getSign(), 18);
-		panel.addressText = truncate(panel.userData.getLocation(), 18);
-		panel.occupationText = truncate(panel.userData.getContact(), 10);
+		// Kept whole: only draw() knows how wide they are.
+		panel.signatureText = panel.userData.getSign();
+		panel.addressText = panel.userData.getLocation();
+		panel.occupationText = panel.userData.getContact();
 		panel.nickname = String.valueOf(panel.userData.getNickname());
 		panel.statTexts[0] = String.valueOf(panel.userData.getFlower());
 		panel.statTexts[1] = String.valueOf(panel.userData.getCar());
@@ -245,6 +270,52 @@
 		}
 	}
 
+	/**
+	 * Draws a text within width layout units: at the normal size if it fits, otherwise smaller.
+	 * What is still too wide at MIN_TEXT_SIZE is cut if cuttable, else drawn whole, so that a
+	 * count never loses digits. Leaves the paint at the normal size.
+	 */
+	private void drawFitted(String text, float x, float y, int width, boolean cuttable,
+			Canvas canvas, Paint paint) {
+		String shown = text;
+		if (text != null) {
+			float room = ScreenScaler.scaleX(width);
+			shrinkToWidth(text, room, paint);
+			if (cuttable) {
+				shown = cutToWidth(text, room, paint);
+			}
+		}
+		this.activity.getScreenInfo().drawText(shown, x, y, canvas, paint);
+		paint.setTextSize(ScreenScaler.scaleX(TEXT_SIZE));
+	}
+
+	/**
+	 * Lowers the paint's text size pixel by pixel until the text fits or the minimum is reached.
+	 */
+	private static void shrinkToWidth(String text, float room, Paint paint) {
+		float smallest = ScreenScaler.scaleX(MIN_TEXT_SIZE);
+		float size = paint.getTextSize();
+		while (size > smallest && paint.measureText(text) > room) {
+			size = Math.max(smallest, size - 1f);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Cuts a text that is too wide at the paint's size, so that it fits together with "..".
+	 */
+	private static String cutToWidth(String text, float room, Paint paint) {
+		if (paint.measureText(text) <= room) {
+			return text;
+		}
+		int count = paint.breakText(text, true, room - paint.measureText(".."), null);
+		// Do not keep the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + "..";
+	}
+
 	public final boolean isVisible() {
 		return this.visible;
 	}
@@ -276,19 +347,19 @@
 			}
 
 			paint.setTypeface(Typeface.MONOSPACE);
-			paint.setTextSize(ScreenScaler.scaleX(18));
+			paint.setTextSize(ScreenScaler.scaleX(TEXT_SIZE));
 			paint.setColor(Color.rgb(0x23, 0x0D, 0x45));
-			this.activity.getScreenInfo().drawText(this.winLoseText, 132f, 72f, canvas, paint);
+			this.drawFitted(this.winLoseText, 132f, 72f, WIN_LOSE_WIDTH, false, canvas, paint);
 			this.activity.getScreenInfo().drawText(this.displayName, 125f, 272f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.cardCountText, 125f, 300f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.chipsText, 125, 328f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.signatureText, 335f, 110f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.addressText, 335f, 148f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.occupationText, 335f, 188f, canvas, paint);
-			this.activity.getScreenInfo().drawText(this.nickname, 605f, 188f, canvas, paint);
+			this.drawFitted(this.cardCountText, 125f, 300f, COUNT_WIDTH, false, canvas, paint);
+			this.drawFitted(this.chipsText, 125f, 328f, COUNT_WIDTH, false, canvas, paint);
+			this.drawFitted(this.signatureText, 335f, 110f, LINE_WIDTH, true, canvas, paint);
+			this.drawFitted(this.addressText, 335f, 148f, LINE_WIDTH, true, canvas, paint);
+			this.drawFitted(this.occupationText, 335f, 188f, OCCUPATION_WIDTH, true, canvas, paint);
+			this.drawFitted(this.nickname, 605f, 188f, NICKNAME_WIDTH, true, canvas, paint);
 
 			for (int i = 0; i < 5; i++) {
-				this.activity.getScreenInfo().drawText(this.statTexts[i], 245 + (i * 108), 364f,
+				this.drawFitted(this.statTexts[i], 245 + (i * 108), 364f, STAT_WIDTH, false,
 						canvas, paint);
 			}
 
